When fetching payment parameters fails, the user always sees the same toast, "支付信息获取失败，请稍后再试！". It appears whether the phone is offline, the server returned nothing, the server returned something that is not the expected payment JSON, or the activity's pay type is one the task does not handle.

This leaves users retrying blindly when they only need to reconnect, and it gives support nothing to go on. The task should remember why no payment could be started and show a message that matches that cause. Successful payments must behave exactly as they do now.

Right now the task can end in four ways without producing a PayParams. The device can be offline, so the request is never made. The body can be null or empty. Building the JSONObject or reading one of its fields can throw, which the single catch (Exception e) absorbs after logging. Or the activity's payType can be neither 3 nor 4, so the switch matches nothing. In every case doInBackground returns null, and onPostExecute falls through to one hard-coded toast. The cause is known at the moment things go wrong, but only the bare null survives, so it is lost.

The fix is to keep the cause next to the result. AsyncTask gives me only one result value, and that value, PayParams, is handed straight to startWeixinPay or startAlipay. I don't want to wrap it in a new result type, because that would rewrite both the generic signature and the success path. Instead I'll add a private int field, failureReason, to the task. It starts at FAILURE_NONE, and doInBackground sets it at each exit that produces no payment. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. Each task instance executes only once, so the field never has to be reset. The reasons are private static final int constants in the file's plain style rather than an enum. They never leave the class, so nothing else in the program depends on them.

There are five causes to mark. The missing-network case gets an else on the isNetworkAvailable check. The empty-body case gets an else on the null-or-empty check. The unknown pay type gets a default branch in the switch.

The exception path needs a split. A JSONException comes from either the JSONObject constructor or one of the getString, getBoolean or getInt calls, so it means the server answered but not with usable payment data. That case gets its own catch (JSONException e) placed before the general one, and org.json.JSONException has to be imported. Everything else that escapes, most likely from HttpUtils.httpGet, stays in catch (Exception e) and is tagged as a request failure. Both catches keep the existing logging and the early return of payParams, which is null at that point in both cases. The original "IOException is : " tag stays on the general catch, and the JSON catch logs under its own tag.

In onPostExecute the structure is unchanged. A non-null payParams with payType 4 still goes to startWeixinPay, and with payType 3 to startAlipay. Only the text in the final else changes: it now comes from a small private method, failureMessage(), which switches on failureReason. The messages are as follows. No network shows "网络不可用，请检查网络后再试！". An empty body shows "未获取到支付信息，请稍后再试！". A malformed body shows "支付信息格式有误，请稍后再试！". An unsupported pay type shows "暂不支持该支付方式！". The request-failure case and the default both keep the original "支付信息获取失败，请稍后再试！".

That default matters for one odd case. The fetch can succeed, and then the activity's payType can change to something other than 3 or 4 before onPostExecute reads it again. In that case failureReason is still FAILURE_NONE, but the else branch is reached anyway, and the user sees the same general message as today. I'm deliberately not snapshotting payType in this change. That is a separate concern, and the header comment already states that payType must be set before execute.

Two examples, both with payType 4. First, suppose httpGet returns "". Today the body check fails, null is returned, and the toast reads "支付信息获取失败，请稍后再试！". After the change, failureReason becomes FAILURE_EMPTY_RESPONSE and the toast reads "未获取到支付信息，请稍后再试！". Second, suppose the body is {"appid":"x"}. Today getString("noncestr") throws, the general catch logs it, and the same general toast appears. After the change, the JSONException catch sets FAILURE_BAD_RESPONSE and the user sees "支付信息格式有误，请稍后再试！". If the device is offline, the text becomes the network message instead. If the body is complete, nothing changes: PayParams is built and startWeixinPay is called exactly as before.

For the people calling it, the task is still constructed with an activity and executed with a URL as its first argument. They keep getting the same payment start on success. The only visible difference is the toast text on failure. The System.out line that prints params[0] still runs on every path that does not return early, as it does now.

The comments need updating where they describe the toast. The file header gains a sentence saying that a failed fetch shows a toast naming the cause. The comments beside the network check, the empty-body check and the switch now say which cause each path records. The comment in onPostExecute that says a failed fetch of either type falls through to the toast stays true and stays as it is.

A test should run the task against a stubbed network check and HTTP layer and assert the toast text for each cause. Those cases are offline, null body, empty body, a body missing one required field, invalid JSON, a payType such as 1, and an exception from httpGet, which should give the general text. A further pair of tests should confirm that complete type-3 and type-4 bodies still reach startAlipay and startWeixinPay without any toast.

@@ -2,8 +2,9 @@
  * Fetches payment parameters on a background thread and starts the matching payment. onPreExecute
  * shows the progress view. doInBackground GETs the URL passed as the first argument and parses the
  * JSON into a PayParams. onPostExecute hides the progress view, then calls startWeixinPay for
- * payType 4 or startAlipay for payType 3. The activity's payType must be set before execute,
- * because both the background and post phases read it.
+ * payType 4 or startAlipay for payType 3. Otherwise it shows a toast naming why the fetch failed.
+ * The activity's payType must be set before execute, because both the background and post phases
+ * read it.
  */
 package com.rp.repai;
 
@@ -15,10 +16,21 @@
 import com.rp.repai.model.PayParams;
 import com.rp.repai.utils.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayParamsTask extends AsyncTask<String, Void, PayParams> {
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_NETWORK = 1;
+    private static final int FAILURE_EMPTY_RESPONSE = 2;
+    private static final int FAILURE_BAD_RESPONSE = 3;
+    private static final int FAILURE_UNSUPPORTED_TYPE = 4;
+    private static final int FAILURE_REQUEST = 5;
+
     final WebViewActivity activity;
+
+    // Why doInBackground produced no PayParams; read by onPostExecute to pick the toast text.
+    private int failureReason = FAILURE_NONE;
 
     PayParamsTask(WebViewActivity activity) {
         this.activity = activity;
@@ -28,18 +40,18 @@
     protected PayParams doInBackground(String... params) {
         PayParams payParams = null;
         // Without a network the request is skipped and null reaches onPostExecute, which then
-        // shows the failure toast.
+        // shows the no-network toast.
         if (HttpUtils.isNetworkAvailable(activity)) {
             try {
                 String payParamsStr = HttpUtils.httpGet(params[0]);
-                // A null or empty response body leaves payParams null, with the same failure-toast
-                // outcome.
+                // A null or empty response body leaves payParams null and is reported as an empty
+                // response.
                 if (payParamsStr != null && !payParamsStr.equals("")) {
                     JSONObject o = new JSONObject(payParamsStr);
 
                     // Type 3 builds PayParams from a boolean status and six string fields. Type 4
                     // uses seven strings plus int retcode and timestamp. Any other payType leaves
-                    // payParams null.
+                    // payParams null and is reported as an unsupported payment type.
                     switch (activity.payType) {
                         case 3:
                             payParams = new PayParams(Boolean
@@ -61,13 +73,27 @@
                                     o.getString("sign"), o.getInt("retcode"),
                                     o.getInt("timestamp"));
                             break;
+                        default:
+                            failureReason = FAILURE_UNSUPPORTED_TYPE;
+                            break;
                     }
+                } else {
+                    failureReason = FAILURE_EMPTY_RESPONSE;
                 }
+            } catch (JSONException e) {
+                // The body is not JSON, or lacks one of the fields read above.
+                failureReason = FAILURE_BAD_RESPONSE;
+                Log.e("JSONException is : ", e.toString());
+                e.printStackTrace();
+                return payParams;
             } catch (Exception e) {
+                failureReason = FAILURE_REQUEST;
                 Log.e("IOException is : ", e.toString());
                 e.printStackTrace();
                 return payParams;
             }
+        } else {
+            failureReason = FAILURE_NO_NETWORK;
         }
         System.out.println("parameters:" + params[0]);
         return payParams;
@@ -82,9 +108,26 @@
         } else if (payParams != null && activity.payType == 3) {
             this.activity.startAlipay(payParams);
         } else {
-            Toast.makeText(activity, "支付信息获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(payParams);
+    }
+
+    // Picks the toast text for a fetch that started no payment. A request failure, or a fetch that
+    // succeeded but met a payType other than 3 or 4 afterwards, keeps the general message.
+    private String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_NO_NETWORK:
+                return "网络不可用，请检查网络后再试！";
+            case FAILURE_EMPTY_RESPONSE:
+                return "未获取到支付信息，请稍后再试！";
+            case FAILURE_BAD_RESPONSE:
+                return "支付信息格式有误，请稍后再试！";
+            case FAILURE_UNSUPPORTED_TYPE:
+                return "暂不支持该支付方式！";
+            default:
+                return "支付信息获取失败，请稍后再试！";
+        }
     }
 
     @Override
